The mine screen can fetch the watermark count several times in quick succession, and the responses may arrive out of order. Today a slow response from an earlier fetch overwrites the newer count, both on screen and in local storage. Once a later fetch has delivered a count, an earlier one should no longer change it, nor show the failure toast if it fails.

`fetchWaterMarkNum` starts a request each time it is called, and its `onSuccess` block writes any non-null result to `waterMarkNumLive` and then to `LocalStore.saveApiNum`. Nothing ties a response to the call that asked for it, so the last response to arrive wins, even if its request was the first to start. Overlap is easy to reach: the `init` block starts one fetch during construction, and `TaskRewardAction` calls `model.fetchWaterMarkNum()` on the same view model. On a slow connection the first fetch can still be running when the second one starts.

Suppose the first fetch will return an `apiNum` of 4 and the second, started later, will return 5. If the second response arrives first, the present code publishes and saves 5, then publishes and saves 4 when the first response lands. The outdated 4 stays until another fetch succeeds. With numbered fetches, the second response sets `lastAppliedFetch` to 2. When the first response arrives, 1 is less than 2, so `isOutdated` returns true and the 5 stays in both places. If the responses arrive in order, 4 is applied and then 5, exactly as now.

I compare against the last applied fetch, not the last started one. Dropping everything except the newest request would be simpler, but it would lose a good answer whenever the newest request fails or returns null. Here a null result does not advance `lastAppliedFetch`, so an older non-null response can still be used. Refusing to start a fetch while another is running would be worse, because the call that follows a change on the server is the one whose answer matters. Start order is only an approximation of the order in which the server reads the count, but it is the best information the client has here.

The failure path needs the same check. If the first fetch fails after the second has delivered a count, the toast asks the user to retry although the screen is already up to date, so I skip it and keep the debug log. If no newer count has been applied, the toast appears as it does today. The comparison is strictly less than, so a fetch never counts as outdated because of its own result. Both counters are plain `Int` fields. Assigning `waterMarkNumLive.value` already requires the main thread, and the callers of `fetchWaterMarkNum` are probably on it too, though that still has to be checked for `TaskRewardAction`.

Both counters have to be declared above `init`, because it calls `fetchWaterMarkNum` and a later initializer would reset the numbering after the first fetch had taken its number. I extend the comment there to say so. Tests should complete two fetches in reverse order and check that the live data and the saved `apiNum` both keep the second result. They should also cover an older failure after a newer success, which shows no toast, and a newer failure followed by an older success, which still applies the older count.

@@ -62,14 +62,24 @@
         fun onCodeReceived(code: String)
     }
 
+    /**
+     * Number of the watermark fetch started last. Fetches are numbered from 1 in start order.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose result waterMarkNumLive holds, or 0 before the first result.
+     */
+    private var lastAppliedFetch = 0
+
     init {
         // The value was set through the constructor above, so !! holds, and a stored count of 5
         // marks the limit at once.
         if (freeCountLive.value!! >= 5) {
             limitReachedLive.value = true
         }
-        // init runs in declaration order, so the live data fields above are set before the fetch
-        // can write to them.
+        // init runs in declaration order, so the live data fields and the fetch counters above are
+        // set before the fetch can write to them. Declared below, the counters would be reset.
         fetchWaterMarkNum()
     }
 
@@ -77,22 +87,35 @@
     * 获取免费次数
     * */
     fun fetchWaterMarkNum() {
+        val fetchNo = ++lastStartedFetch
         execute {
             mainApi.getWaterMarkNum(
                 "YOUR_APP_KEY", getDeviceId(app)
             )
         }.onSuccess {
             Logger.debug("获取次数信息=>onSuccess：${Gson().toJson(it)}")
-            // A null result leaves the live data and the stored apiNum unchanged.
-            if (it != null) {
+            // A null result leaves the live data and the stored apiNum unchanged, and so does a
+            // result that arrives after the one of a later fetch.
+            if (it != null && !isOutdated(fetchNo)) {
+                lastAppliedFetch = fetchNo
                 waterMarkNumLive.value = (it as WaterMarkNumModel?)
                 LocalStore.saveApiNum(app, it.apiNum)
             }
         }.onError {
             Logger.debug("获取次数信息=>onError：${it.message}")
-            // On failure the previous watermark count stays in place.
-            ToastUtil.show(app, "获取数据失败，请重新试试~")
+            // On failure the previous watermark count stays in place. If a later fetch has already
+            // delivered it, there is nothing for the user to retry.
+            if (!isOutdated(fetchNo)) {
+                ToastUtil.show(app, "获取数据失败，请重新试试~")
+            }
         }
+    }
+
+    /**
+     * True once a fetch started after the given one has delivered its count.
+     */
+    private fun isOutdated(fetchNo: Int): Boolean {
+        return fetchNo < lastAppliedFetch
     }
 
     /*
